Any change to the selected location, the location list, the spinner flag or the error flag recomposes the whole settings body. A tap on a location resets the constraint scope, creates the refs again, composes the button dock and registers the side effect again, although no constraint has changed. Confine each of these state changes to the part of the screen that shows it. Layout, texts, callbacks and composition order must stay as they are. It is fine that the text size states are then handed on only when the layout body itself is composed.

The body of `invoke` does two different jobs. It sets up the layout by resetting `scope`, creating the `header` and `footer` refs and attaching constraints to the list and the dock. It also reads the screen's changing state: `locationList.getLocationList()`, `selectedLocation.getSelectedLocation()`, `dialogFlag.getDialogFlag()` and `errorDialogOn.getErrorDialogOn()`. Those accessors probably just return the `value` of the `MutableState` they are called on, so each call is a snapshot read.

Compose records a snapshot read against the nearest restartable composable that performs it. Here that is `invoke` for all four states, because the accessors are called directly in its body, either in an `if` condition or as an argument. The arguments of `LocationListWithHeader` are evaluated before that function is entered, so even the list's own data is charged to the caller. A write to any of the four states therefore invalidates the entire body.

Take a selection that goes from null to some location A after a tap. Under the present lines the body runs again: `scope.reset()` clears the constraints, `createRefs()` is called, `BelowHeaderConstraints(footer)` is allocated, the dock is called with new content objects, both flags are checked, and another `ConstraintLayoutSideEffect` is registered. The only thing that needs to change on screen is which row is marked. None of the constraint inputs depends on the selection.

The second case is `dialogFlag` going from false to true when the spinner should appear. Today this has the same cost, and it is paid again when the flag returns to false. With the new structure, the first case recomposes only `LocationListSection` and the second only `ConnectionSpinner`. In both cases `scope` keeps the constraints it already holds, and the dock is not called.

The remedy is to move each read into a composable that does nothing but show that state. A private composable member returning `Unit` is restartable, so it gets its own recompose scope. The members can use the constructor properties directly, which means the constructor and the `invoke` signature stay the same for whoever creates this class. The list gets one section, the spinner another and the error alert a third, because the two flags are independent and neither overlay needs to recompose for the other.

I considered remembering the handler objects, such as `LocationSelectionHandler(selectedLocation)`, so that child composables could skip more often. That would reduce the work below the body, but the body itself would still be invalidated and the scope still reset, so it misses the cause. Wrapping the reads in `derivedStateOf` does not help either: the flags are already plain booleans, and a real change would still reach the same recompose scope.

The list needs some care because it is the one section that takes part in the constraints. I keep the `constrainAs` call in `invoke` and pass the finished modifier to `LocationListSection`. If the section called `constrainAs` itself, it would touch `scope` during a recomposition in which `scope.reset()` has not run, and the constraint setup would be spread over two recompose scopes. With the modifier passed in, a recomposition of the section alone reuses the same modifier, and everything that deals with `scope` stays in one place.

The side effect now runs less often, and that is the one consequence I want to be deliberate about. It is still registered unconditionally at the end of the body, but a selection or a flag change no longer reaches that point. What it receives is `scope`, `textSizeCache`, `isDirty` and `currentTextSizeChanged`, and a recomposed section alters none of these through the code here. I still have to check that `ConstraintLayoutSideEffect` does not count on being run for every tap. The same applies to the `CompositionSource.Content` mark, which is also set only when the body runs.

Several edge cases should behave as before. On first composition every section runs, in the present order: list, dock, spinner, alert, then the effect after the composition is applied. If both flags are true, both overlays are shown, since I keep the two conditions independent. If a failed connection clears `dialogFlag` and sets `errorDialogOn` in the same frame, the two overlay sections recompose together and the body stays untouched. If the spinner modal emits a node directly into the layout rather than opening a window, inserting that node still triggers a measure of the parent.

Some comments need to follow the code. The remarks that the refs are fresh and the effect is registered "on every composition" become ambiguous once parts of the screen compose on their own, so they should speak of this body. The file comment should say where the states are read, because otherwise someone could move a read back into `invoke` and quietly undo the benefit. The note about which action handles dismissal and which handles the negative button belongs next to the alert, so it moves with it.

A Compose test should count how often the side effect's work or the dock content runs. After the first composition, changing `selectedLocation`, `locationList`, `dialogFlag` and `errorDialogOn` in turn should leave that count unchanged while the matching part of the screen updates. The test should also check that dismissing the alert still clears `errorDialogOn`, that its cancel button still goes through `PopBackStackAction`, and that the list stays above the dock after the list contents change.

@@ -4,7 +4,9 @@
  * composing, it marks the composition source as content if the source is still unknown. After
  * composing, it always registers a ConstraintLayoutSideEffect. That effect receives the scope
  * together with the text size cache, the dirty flag and the text size change channel, so those
- * shared states are handed on after each applied composition.
+ * shared states are handed on after each applied composition of the body. The location list, the
+ * spinner and the alert read their states in composables of their own, so a change to one of those
+ * states recomposes only that part and leaves the constraint scope alone.
  */
 package com.brabefen.luna.windowactuators.settings.view
 
@@ -49,18 +51,15 @@
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
-        // Resetting before createRefs gives fresh header and footer refs on every composition.
+        // Resetting before createRefs gives fresh header and footer refs on every run of this body.
         scope.reset()
         val (header, footer) = scope.createRefs()
 
         val modifier = Modifier.fillMaxWidth()
 
         val belowHeaderConstraints = BelowHeaderConstraints(footer)
-        LocationListWithHeader(
-            modifier = with(scope) { (modifier).constrainAs(header, belowHeaderConstraints) },
-            locationList = locationList.getLocationList(),
-            selectedLocation = selectedLocation.getSelectedLocation(),
-            onLocationSelected = LocationSelectionHandler(selectedLocation)
+        LocationListSection(
+            modifier = with(scope) { (modifier).constrainAs(header, belowHeaderConstraints) }
         )
         PelneTroDoubleButtonDock(
             modifier = with(scope) { (Modifier.fillMaxWidth()
@@ -69,14 +68,46 @@
             primaryButtonContent = OutlinedSaveButtonContent(onAddDevice),
             secondaryButtonContent = SecondaryButtonContent(controller)
         )
+        ConnectionSpinner()
+        AddErrorAlert()
+        // Unlike the conditional version there is no hash check: the effect is registered on every
+        // composition of this body and runs after it is applied, once the children have added their
+        // constraints to scope.
+        SideEffect(
+            ConstraintLayoutSideEffect(
+                scope,
+                textSizeCache,
+                isDirty,
+                currentTextSizeChanged
+            )
+        )
+    }
+
+    // The constrained modifier is passed in, so that only invoke works with scope.
+    @Composable
+    private fun LocationListSection(modifier: Modifier) {
+        LocationListWithHeader(
+            modifier = modifier,
+            locationList = locationList.getLocationList(),
+            selectedLocation = selectedLocation.getSelectedLocation(),
+            onLocationSelected = LocationSelectionHandler(selectedLocation)
+        )
+    }
+
+    @Composable
+    private fun ConnectionSpinner() {
         if (dialogFlag.getDialogFlag()) {
             PelneTroProgressSpinnerModal(
                 message = stringResource(R.string.setting_connection_dialog_spinner_connect_label),
                 block = ClearFlagAction(dialogFlag)
             )
         }
-        // Dismissing goes through HideSheetAction with errorDialogOn, while the negative button is
-        // handled by PopBackStackAction, which receives only controller.
+    }
+
+    // Dismissing goes through HideSheetAction with errorDialogOn, while the negative button is
+    // handled by PopBackStackAction, which receives only controller.
+    @Composable
+    private fun AddErrorAlert() {
         if (errorDialogOn.getErrorDialogOn()) {
             PelneTroAlertDialog(
                 titleText = stringResource(R.string.setting_connection_dialog_add_error_title),
@@ -87,16 +118,5 @@
                 onNegativeButtonClick = PopBackStackAction(controller)
             )
         }
-        // Unlike the conditional version there is no hash check: the effect is registered on every
-        // composition and runs after it is applied, once the children have added their constraints
-        // to scope.
-        SideEffect(
-            ConstraintLayoutSideEffect(
-                scope,
-                textSizeCache,
-                isDirty,
-                currentTextSizeChanged
-            )
-        )
     }
 }
